The drum pad tests only confirm that a pad's player field goes null when the pad is switched off, a rival pad in its group is checked, or stop all is pressed. A null field does not prove that the sound stopped. A screen that forgets the player without stopping it would leave the loop playing, and these tests would still pass. The tests for switching, unchecking, stop all and back should also prove that each loop that was playing has actually stopped. Back should be shown to silence loops in more than one group, not just one.

The tests read the screen's private MediaPlayer fields by name through `player(...)`. Its javadoc says plainly that a null result counts as stopped. The file header makes the same claim: a pad that is turned off should leave its field null. Two tests rest on that equation. In `checkingAPadLoopsItsSoundAndUnchecksItsGroup`, checking a2 is meant to drop a1's loop, but the only check is `assertNull(player("techno1Player"))`. Unchecking a35 likewise gets only `assertNull(player("techno31Player"))`. In `stopAllStopsEveryLoop`, the only player check is `assertNull(player("techno6Player"))`, and a1's field is never checked at all.

The flaw is that nulling a field and stopping a sound are separate steps in the screen's code. If a handler sets the field to null but never calls stop or release, the old MediaPlayer keeps running. These tests would stay green, yet a user would hear the old loop go on under the new one. That is exactly the bug a group-switch test exists to catch, so the tests are weaker than their names and comments claim.

The file already has the right pattern. `backStopsTheLoopsAndReturnsHome` keeps a reference to `techno1Player` before pressing back. Its comment explains that back may clear the field while the test still has to see that the loop stopped. It then asserts `assertFalse(loop.isPlaying())`. I want the same approach everywhere a player is dropped: grab the reference while the loop plays, trigger the action, then assert both that the field is null and that the kept player is no longer playing. Because the back test already calls `isPlaying()` on a player the screen may have cleared, this stays within what the suite already relies on from the shadow player.

One alternative is to change only the `player` helper, for example to return a "stopped" sentinel. That cannot work: once the field is null, the helper has nothing left to query. The proof needs a reference taken before the action. So the change belongs in each test, and the helper's javadoc and the file header have to stop saying that null means stopped.

Take the group switch. Under the present lines, if checking a2 only nulled `techno1Player`, then `player("techno1Player")` returns null, the assertion passes, and `first.isPlaying()` would still be true with nobody asking. Under the new lines, `assertFalse(first.isPlaying())` follows the null check, so that leak fails the test. For a35, I keep the reference as `other` when I assert it plays. After `setChecked(false)`, I assert the field is null and `other.isPlaying()` is false.

In the stop-all test I take both `techno1Player` and `techno6Player` right after checking a1 and a6. I assert both pads are still checked and both players are playing before the click. That pins the premise that the two pads sit in different groups and both loops are live, so the post-click assertions mean something. After stop all, I assert both fields are null, which also covers a1, missed today. I then assert neither kept player is playing.

The back test currently shows only that one group's loop stops. Back should silence everything, so I also check a35. The first test already shows that a35 plays alongside a2, and a2 shares a group with a1, so a1 and a35 can both be live at once. I keep both references and assert both stopped after `onBackPressed()`. The check on the started activity stays as it is.

Edge cases: taking the reference before the action matters, because reading it afterwards would just return null and cause a NullPointerException rather than a useful failure. In stop all, I read `techno1Player` before checking a6. Even so, the new `assertTrue(pad(R.id.a1).isChecked())` makes any group overlap show up as a clear assertion failure. No other checks are dropped or loosened: every existing `assertNull` and `isChecked` assertion stays, and the vocal, record and lock tests are untouched.

What the sharpened tests pin down: switching within a group, unchecking a pad directly, stop all and back each leave the dropped player silent as well as unreferenced. Both header and javadoc will say that a dropped field alone is not taken as proof.

@@ -3,8 +3,9 @@
  * back press. setUp makes every media source report 500 ms, sets up the main screen and then
  * builds a fresh pad screen for each test. The tests read the screen's private MediaPlayer fields
  * by name: a pad that is checked should have a playing, looping player, and a pad that is turned
- * off should leave its field null. Recording, the recordings list and back are checked through the
- * labels, a static path field and the activity queue.
+ * off should leave its field null and its old player, kept by the test, no longer playing.
+ * Recording, the recordings list and back are checked through the labels, a static path field and
+ * the activity queue.
  */
 package com.prinovik.realpianokeyboard.djeletronicspads;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * A null result means the screen has dropped that pad's player; the tests treat that as
-     * stopped.
+     * A null result means the screen has dropped that pad's player. Dropping it does not prove the
+     * sound stopped, so tests keep the reference from before and check it is no longer playing.
      */
     private MediaPlayer player(String name) {
         return Fields.read(pads, name);
@@ -74,16 +75,22 @@
         MediaPlayer first = player("techno1Player");
         assertTrue(first.isLooping());
         assertTrue(first.isPlaying());
-        // a1 and a2 share a group, so checking a2 unchecks a1 and drops a1's player.
+        // a1 and a2 share a group, so checking a2 unchecks a1 and drops a1's player. A null field
+        // alone would pass even if the old loop kept sounding, so the kept player must have
+        // stopped too.
         pad(R.id.a2).setChecked(true);
         assertFalse(pad(R.id.a1).isChecked());
         assertNull(player("techno1Player"));
+        assertFalse(first.isPlaying());
         pad(R.id.a35).setChecked(true);                       // another group plays along
         assertTrue(pad(R.id.a2).isChecked());
-        assertTrue(player("techno31Player").isPlaying());
-        // Unchecking a pad directly also drops its player, not only switching within a group.
+        MediaPlayer other = player("techno31Player");
+        assertTrue(other.isPlaying());
+        // Unchecking a pad directly also drops and stops its player, not only switching within a
+        // group.
         pad(R.id.a35).setChecked(false);
         assertNull(player("techno31Player"));
+        assertFalse(other.isPlaying());
     }
 
     @Test
@@ -100,12 +107,22 @@
     @Test
     public void stopAllStopsEveryLoop() {
         pad(R.id.a1).setChecked(true);
+        MediaPlayer first = player("techno1Player");
         pad(R.id.a6).setChecked(true);
-        // Stop all unchecks every pad in every group and drops the players with them.
+        MediaPlayer sixth = player("techno6Player");
+        // Both pads stay checked before the click, so both loops are live when stop all runs.
+        assertTrue(pad(R.id.a1).isChecked());
+        assertTrue(first.isPlaying());
+        assertTrue(sixth.isPlaying());
+        // Stop all unchecks every pad in every group and drops the players with them; the kept
+        // references show the loops really went quiet.
         pads.findViewById(R.id.stopbutton).performClick();
         assertFalse(pad(R.id.a1).isChecked());
         assertFalse(pad(R.id.a6).isChecked());
+        assertNull(player("techno1Player"));
         assertNull(player("techno6Player"));
+        assertFalse(first.isPlaying());
+        assertFalse(sixth.isPlaying());
     }
 
     @Test
@@ -137,12 +154,15 @@
     @Test
     public void backStopsTheLoopsAndReturnsHome() {
         pad(R.id.a1).setChecked(true);
-        // The reference is kept because back may clear the field, and the test still has to see
-        // that the loop stopped.
+        pad(R.id.a35).setChecked(true);                       // a loop in another group
+        // The references are kept because back may clear the fields, and the test still has to
+        // see that every loop stopped.
         MediaPlayer loop = player("techno1Player");
-        // Back stops the loops and starts Piano_Main_Activity as the next activity.
+        MediaPlayer other = player("techno31Player");
+        // Back stops the loops in every group and starts Piano_Main_Activity as the next activity.
         pads.onBackPressed();
         assertFalse(loop.isPlaying());
+        assertFalse(other.isPlaying());
         assertEquals(Piano_Main_Activity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
